A stored crash can be written but hardly read back. Apart from the source and the reply code, the class offers no way to get any value out again. Yet the class comment says each crash is uploaded as one entry of an exceptions list whose keys are the field names, and the stored row has a fixed column order.

Give read access to every stored text value. Provide a way to get the 17 values in the documented column order, and a way to get one upload entry keyed by field name. The upload and any reloading code then no longer have to rebuild these by hand.

Today the class is almost write-only. Every one of the 17 text columns has a setter, and the ORMLite annotations let the database fill and store them. The only readers are getSource and getCode, and code is the transient errCode of an upload reply, not crash data. A crash that has been saved and then loaded from tb_crash cannot be turned into anything useful without reflection. That is exactly what has to happen at the next start, when the crash gets reported.

The class comment states the contract plainly. Each entry in the exceptions list uses the field names as keys. The columns come in a fixed order: the 17 text columns, then id. I know the rest of the program already depends on that order. The DAO builds a CrashDB from a split string array and reads appType at index 2, cpuType at 4, level at 7, model at 10, os at 12, storage at 14 and version at 16. Those indices match the field order in the class exactly. So the order is a real format, but the only place that writes it down is a prose comment plus whatever index arithmetic sits in other classes.

The need therefore rests on this class's own job: hold one crash and present it for upload. I want three things here. First, a plain getter for each stored text field that lacks one. Second, a method that returns the 17 values as an array in column order. Third, a method that returns one upload entry as an ordered map from field name to value. The key names and the order then live in one place, next to the fields they describe.

I considered putting the key names directly into the map-building method, one put per field. That would be shorter, but it would duplicate the order in two places: the values array and the map. Those two could drift apart unnoticed. Instead I keep a single private static array of the 17 field names, in the same order as the fields. The map method zips that array with the values array. Adding or reordering a column then means touching the names array and the values array in the same spot. A test can check that both have the same length.

The names array is private and static. It is not annotated, so ORMLite ignores it. Any serializer that skips statics, as the usual JSON libraries do by default, also ignores it. I keep it private so callers cannot mutate a shared array. They get the names through the map's keys instead.

For the map I use a LinkedHashMap. Insertion order then matches column order, which makes the upload payload deterministic and easy to compare against the documented order. A HashMap would produce the same keys, but in an arbitrary order. That makes diffs of payloads and assertions in tests needlessly fragile. I write the generic types out in full rather than using the diamond operator, because the surrounding code is plain older Java and I do not want to depend on a newer language level.

Two members stay out of both the array and the map on purpose. id is assigned by the database on insert and is only meaningful locally. The comment says it is 0 on an unstored object, so sending it would either leak a local row number or send a meaningless zero. code belongs to the server's reply, not to the crash. It is transient and not a database field, so it has no place in a report. The doc comments on the new methods say this, so nobody adds them later by mistake.

I also considered adding a getter for id. BaseModel is a shared base class and may already declare accessors of its own. A getId returning int could then clash with an inherited method. Nothing in this class needs to read id either: ORMLite reaches the generated id field directly when updating or deleting the row. So I leave id without a getter and keep the change to the crash data.

Null values need a deliberate decision. A crash built by the exception handler sets only some fields: source, exceptionInfo, occurTime, account, deviceCode, apiVersion, memory and memoryFree. The rest may still be null when it is stored, unless the DAO path fills them. I keep nulls as nulls, both in the array and in the map. Inventing empty strings would change what the server receives compared with sending the fields as stored. Whether nulls are dropped or sent is up to whatever serializes the map. That stays exactly as it would be for the object itself.

Here is an example. Take a CrashDB on which only setSource("SAAS_SHANGHU") and setApiVersion("2.5.1") were called. Today the only thing a caller can learn from it is getSource() returning "SAAS_SHANGHU". Reading the api version back is impossible. With the new methods, getApiVersion() returns "2.5.1". getColumnValues() returns an array of length 17 with "2.5.1" at index 1, "SAAS_SHANGHU" at index 13, and null everywhere else. toExceptionMap() returns 17 entries whose keys run from "account" to "version", with "apiVersion" mapped to "2.5.1" and "source" mapped to "SAAS_SHANGHU".

A second example ties the array to the reloading code. Suppose a crash has appType "1", level "error" and version "9". In the array, appType sits at index 2, level at 7 and version at 16. Those are the positions the DAO reads them from when it rebuilds a crash from its split string. An object written out by position and rebuilt by that code therefore comes back with the same values.

Nothing existing changes behaviour. The setters, getSource, getCode, setCode and getFormJson stay as they are. getFormJson still returns an object with no head and a null code when Strings.isNull accepts the reply. No database field is added, renamed or retyped, so tb_crash and any rows already stored are untouched. The callers keep compiling: they only use setters, getFormJson and getCode, and none of those is touched. The new getters follow the class's existing pattern of one small public method per field. The only imports needed are LinkedHashMap and Map from the standard library.

The class comment gets a short addition saying the array and the upload entry follow the documented column order without id. That way the comment remains the single description of the format, now pointing at code that enforces it. The existing Chinese line about exceptions keys stays as it is, since it remains true.

A test should pin down several things. The map's keys are exactly the 17 field names, in field order. The values array and the names array have the same length. Setting one field through its setter makes the same value appear under its own name in the map and at its own index in the array, including appType at 2 and version at 16. Fields that were never set come out as null. A test should also check that neither id nor code appears among the map's keys, even after setCode has been called.

@@ -11,13 +11,24 @@
 import com.raltavan.raltavan.model.BaseModel;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 崩溃日志：先存在本地，下次启动时上报（exceptions 列表里每项的键即字段名）。
  * Columns in this order: the 17 text columns below, then id.
+ * getColumnValues and toExceptionMap follow that order and leave out id and code, which are
+ * local to this device and to the upload reply.
  */
 @DatabaseTable(tableName = "tb_crash")
 public class CrashDB extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of one uploaded entry: the field names of the 17 text columns, in column order. */
+	private static final String[] EXCEPTION_KEYS = { "account", "apiVersion", "appType",
+			"appVersion", "cpuType", "deviceCode", "exceptionInfo", "level", "memory",
+			"memoryFree", "model", "occurTime", "os", "source", "storage", "storageFree",
+			"version" };
 
 	@DatabaseField
 	private String account;
@@ -60,6 +71,70 @@
 	private int id;
 	/** errCode of the upload reply; not stored */
 	private transient String code;
+
+	public String getAccount() {
+		return account;
+	}
+
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+	public String getAppType() {
+		return appType;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public String getCpuType() {
+		return cpuType;
+	}
+
+	public String getDeviceCode() {
+		return deviceCode;
+	}
+
+	public String getExceptionInfo() {
+		return exceptionInfo;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public String getMemory() {
+		return memory;
+	}
+
+	public String getMemoryFree() {
+		return memoryFree;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public String getOccurTime() {
+		return occurTime;
+	}
+
+	public String getOs() {
+		return os;
+	}
+
+	public String getStorage() {
+		return storage;
+	}
+
+	public String getStorageFree() {
+		return storageFree;
+	}
+
+	public String getVersion() {
+		return version;
+	}
 
 	public void setAccount(String account) {
 		this.account = account;
@@ -152,4 +227,24 @@
 		}
 		return crashDB;
 	}
+
+	/** The 17 text columns in column order, without id; unset values stay null. */
+	public String[] getColumnValues() {
+		return new String[] { account, apiVersion, appType, appVersion, cpuType, deviceCode,
+				exceptionInfo, level, memory, memoryFree, model, occurTime, os, source, storage,
+				storageFree, version };
+	}
+
+	/**
+	 * One entry of the exceptions list for upload: each key is the field name, in column order.
+	 * id and code are not part of the entry; unset values stay null.
+	 */
+	public Map<String, String> toExceptionMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String[] values = getColumnValues();
+		for (int i = 0; i < EXCEPTION_KEYS.length; i++) {
+			map.put(EXCEPTION_KEYS[i], values[i]);
+		}
+		return map;
+	}
 }
